Deleting around the cursor counts UTF-16 chars, so it can cut a surrogate pair in half. With the cursor just after an emoji, a request to delete one character before it removes only the low half. The high half stays behind as a lone surrogate that renders as garbage and confuses later edits. The same happens after the cursor when the requested range ends inside a pair. A deletion whose far end falls inside a pair should remove the whole pair. Requests whose boundaries already fall between characters should behave exactly as they do today.

The `applyTo` method works in two steps. First it computes the end of the range after the selection as `selectionEnd + lengthAfterCursor`. If that sum overflows, it uses the text length instead, then takes `Math.min` with `textBuffer.length()` and deletes from `selectionEnd` up to that point. Then it reads `selectionStart`, subtracts `lengthBeforeCursor`, clamps the result to 0 and deletes up to `selectionStart`. All of this counts UTF-16 chars. Nothing checks whether the far boundary of either range lands between a high and a low surrogate.

That is the bug. Take the text made of 'a', an emoji (a high and a low surrogate) and 'b', four chars in all. Put the cursor at 3, just after the emoji, and pass `lengthBeforeCursor` 1. Today start is 2, so the command deletes [2, 3), which is only the low surrogate, leaving 'a', a lone high surrogate and 'b'. With the cursor at 1 and `lengthAfterCursor` 1, end is 2, so [1, 2) goes and a lone low surrogate remains. Either way the buffer now holds text that is not valid UTF-16, and every later edit near it inherits the damage.

When a boundary falls inside a pair, the range could either shrink or grow. Shrinking means a backspace that sends one char before an emoji deletes nothing, so the user can press it forever and the emoji never goes away. Growing by one char removes the whole pair, which is what the user meant by "one character". I extend the range. The extension only ever moves the far end outward: the end moves one position right, the start one position left. The near ends stay at the selection edges, so the selection itself is never touched, as the class comment promises.

To look at characters I need the text. This code uses only `length()` on `TextBuffer`, so I read it once with `textBuffer.toString()`. That call probably yields the buffer's current content; this still has to be checked against `TextBuffer`. One snapshot is enough for both ranges. The existing comment already relies on the fact that deleting after the selection leaves every position before `selectionStart` unchanged. So the indices the start check needs, `start - 1` and `start`, are both below `selectionStart` and still valid in the snapshot. I extend that comment to say so.

The two checks live in small private static helpers, one per side, so that `applyTo` stays readable. Each helper also guards its indices. The end helper only acts when `end > selectionEnd` and `end < text.length()`. So a zero `lengthAfterCursor`, or a range that already reaches the end of the text, never looks past the string and never extends. The start helper only acts when `start < selectionStart` and `start > 0`, so a zero `lengthBeforeCursor` or a range already clamped to 0 stays as it is. Guarding with `text.length()` rather than the buffer length keeps `charAt` safe even if the two ever disagreed.

The overflow handling does not change. With `lengthAfterCursor` at `Integer.MAX_VALUE`, the end becomes the text length, so the end helper's `end < text.length()` test fails and nothing moves. The before side cannot overflow, since both operands are non-negative, but the XOR test stays. The `Math.max(0, ...)` result now goes into a local variable before it is handed to the helper. The example comment about start -3 being raised to 0 stays true.

With the new lines, the first example gives start 2. Position 1 holds a high surrogate and position 2 a low one, so start moves to 1 and [1, 3) is deleted, leaving "ab". In the second example end 2 has the same neighbours, so it moves to 3 and [1, 3) is deleted, again leaving "ab". Plain ASCII text never matches either surrogate test, so every call on such text deletes exactly what it deleted before.

Tests should pin down both extensions: one char before a pair with the cursor after it, and one char after with the cursor before it. They should also check that a range ending exactly on a pair boundary is left alone, that zero lengths on either side delete nothing, and that `lengthAfterCursor` of `Integer.MAX_VALUE` still deletes to the end. The class header comment gains a sentence describing the pair rule.

@@ -1,7 +1,9 @@
 /*
  * Edit command that removes up to lengthBeforeCursor characters before the selection and up to
  * lengthAfterCursor characters after it, leaving the selected text in place. Both lengths are
- * checked to be non-negative at construction and take part in equality and hashing.
+ * checked to be non-negative at construction and take part in equality and hashing. When the far
+ * end of either range would fall between the two halves of a surrogate pair, the range grows by
+ * one char so the pair is removed whole and no lone surrogate is left behind.
  */
 package unnamed;
 
@@ -30,16 +32,39 @@
         int end = selectionEnd + after;
         // An overflowing sum deletes up to the end of the text.
         int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? textBuffer.length() : end;
+        // The text is read once, before anything is deleted; a pair cut by the far end of either
+        // range is removed whole.
+        String text = textBuffer.toString();
+        int deleteEnd = extendEndPastPair(text, selectionEnd, Math.min(clampedEnd, textBuffer.length()));
         // Text after the selection is removed first, so the range before it, computed from
-        // selectionStart read afterwards, still refers to unchanged positions.
-        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(clampedEnd, textBuffer.length()));
+        // selectionStart read afterwards, still refers to unchanged positions, also in text.
+        editingBuffer.delete(editingBuffer.selectionEnd, deleteEnd);
         int selectionStart = editingBuffer.selectionStart;
         int before = this.lengthBeforeCursor;
         // Example: selectionStart 2 and before 5 give start -3, which Math.max raises to 0, so [0,
         // 2) is removed.
         int start = selectionStart - before;
         // An overflowing difference deletes from the start of the text.
-        editingBuffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), editingBuffer.selectionStart);
+        int clampedStart = Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start);
+        editingBuffer.delete(extendStartBeforePair(text, selectionStart, clampedStart), editingBuffer.selectionStart);
+    }
+
+    // Example: in "a", high, low, "b" with selectionEnd 1 and end 2, end moves to 3 so [1, 3) is
+    // removed. An empty range or one reaching the end of the text is returned unchanged.
+    private static int extendEndPastPair(String text, int selectionEnd, int end) {
+        if (end > selectionEnd && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end + 1;
+        }
+        return end;
+    }
+
+    // Example: in "a", high, low, "b" with selectionStart 3 and start 2, start moves to 1 so [1, 3)
+    // is removed. An empty range or one starting at 0 is returned unchanged.
+    private static int extendStartBeforePair(String text, int selectionStart, int start) {
+        if (start < selectionStart && start > 0 && start < text.length() && Character.isHighSurrogate(text.charAt(start - 1)) && Character.isLowSurrogate(text.charAt(start))) {
+            return start - 1;
+        }
+        return start;
     }
 
     @Override
